A space row shows the creator's name, but gives no hint of whether that creator is verified. The row's model already carries that fact, and today it only travels along to the click listener, so a person scanning the list cannot tell a verified creator from any other. Show a clear mark beside the name of a verified creator. It should fit the name's text size and colour, and stay with the name when a long one is cut short. Rows with an unverified creator, or with no creator name, should look exactly as they do now.

The row is handed a flag it never displays. The note above ProfileAllSpacesItemUiModel says outright that bind does not read isCreatorVerified and that it merely reaches the listener with the clicked model. The creator line is filled with model.creatorName and nothing else, so a verified and an unverified creator with the same name produce identical rows. The fix belongs here, because the data has already arrived and only the drawing is missing.

The first question is what the mark is made of. A plain tick character joined to the name would be the shortest route, but creator names are probably free text, so anyone could type the same tick and look verified. Its shape would also depend on the device's fonts. I prefer to draw the mark: a circled tick rendered by a ReplacementSpan over a single placeholder character. A tick typed into a name remains an ordinary glyph without the circle, and the drawn one looks the same everywhere.

A drawable at the end of the text view is the other obvious candidate. Its position depends on how wide the view is: if the creator line stretches across the row, the mark would land at the far edge, well away from the name. It would also need an image resource and a size in pixels. A span sits in the text itself, so it is always next to the name, and it receives the text's own Paint, which gives me both the size and the colour without any new resource.

I put the mark before the name instead of after it. If the creator line is limited to one line and shortened at the end, a trailing mark is the first thing to vanish, and a verified creator with a long name would silently look unverified. At the front it survives. The cost is that names in verified rows start slightly further in, which I accept. A non-breaking space joins the mark to the name, so a wrapped line should not leave the mark stranded alone.

With creatorName "Asha" and isCreatorVerified true, the line's text is "Asha" today. Afterwards it is six characters: the covered tick, the non-breaking space and "Asha", with the span over the first character only. With "Asha" and false, creatorText returns the name itself, so the text is the same "Asha" as before. With a null name and true, it returns null, and the visibility check just below still reads model.creatorName, so the line stays GONE. A blank name is returned as it is too, because a mark with no name beside it would say nothing.

Drawing needs some care with the Paint. The one handed to draw belongs to the text, so I copy it into a Paint of the span's own before switching to stroke style; otherwise the letters that follow could come out outlined. The width is 0.85 of the text size, cut to whole pixels: at a text size of 40 pixels the mark is 34 wide, with a stroke of 3.4 and a circle radius of 15.3, so the outline stays inside its box. It is centred between the font's ascent and descent, and getSize reports the font's own metrics so that the mark does not change the line's height.

Recycling is safe because the creator text is assigned on every bind: a view that showed a verified creator and is bound to an unverified one gets the bare name again. A disabled space greys its image and tints its title, as the opening comment says, but that does not extend to the creator's name. The mark takes the same colour as the name, so the two agree in disabled rows as well, and I leave that treatment alone.

The model keeps its constructor, so the use case that builds it and the adapter that compares items by spaceId need no change. Two comments do: the opening description should mention the mark, and the note on the model must stop claiming that isCreatorVerified goes unused. For screen readers, the covered character is a real tick, which is probably announced as a check mark; a proper localised phrase would need a string resource and has to be checked separately.

A test should bind a row and inspect firstText. A verified "Asha" should yield exactly one ReplacementSpan from 0 to 1 with the name intact after the space. An unverified one should yield the bare name with no span, and a verified model without a name should leave the line GONE. Binding verified and then unverified to the same holder is the case most worth pinning, since it proves no mark lingers.

@@ -1,16 +1,21 @@
 /*
- * Renders one space row: an image, the title, an optional creator name, a description and a
+ * Renders one space row: an image, the title, an optional creator name that carries a mark when
+ * the creator is verified, a description and a
  * compact people count, with the whole row clickable. A disabled space is shown greyed out, with
  * the image desaturated and the title tinted. Each bind replaces the row's click listener, so a
  * click reports the model bound last.
  */
 package `in`.rensanix.community.profileSpaces.ui.viewholder
 
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import `in`.rensanix.community.R
@@ -44,7 +49,7 @@
                 it.append(model.title)
             }
         }
-        binding.firstText.text = model.creatorName
+        binding.firstText.text = creatorText(model)
         // GONE also removes the line's space from the layout when there is no creator name.
         binding.firstText.visibility = if(model.creatorName != null) View.VISIBLE else View.GONE
         binding.secondText.text = model.description
@@ -55,9 +60,20 @@
         }
     }
 
+    private fun creatorText(model: ProfileAllSpacesItemUiModel): CharSequence? {
+        val name = model.creatorName
+        if(!model.isCreatorVerified || name.isNullOrBlank()) return name
+        // The mark leads, so a long name that is cut off at its end still shows it.
+        return SpannableStringBuilder("\u2713").also {
+            it.setSpan(VerifiedMarkSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A non-breaking space keeps the mark and the name on one line.
+            it.append('\u00A0').append(name)
+        }
+    }
+
     /**
-     * bind does not read spaceId, spaceCreatorId or isCreatorVerified; they reach the listener
-     * with the clicked model.
+     * bind does not read spaceId or spaceCreatorId; they reach the listener with the clicked
+     * model. isCreatorVerified puts a mark before creatorName.
      */
     data class ProfileAllSpacesItemUiModel(
         val spaceId: String,
@@ -73,4 +89,38 @@
         @LayoutRes
         override val layoutRes: Int = R.layout.layout_profile_detail_all_spaces_item
     }
+
+    /**
+     * Draws a circled tick over the character it covers, in the colour of the surrounding text and
+     * scaled to its size.
+     */
+    private class VerifiedMarkSpan: ReplacementSpan() {
+
+        private val markPaint = Paint()
+        private val tick = Path()
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The font's own metrics keep the line as high as it is without the mark.
+            if(fm != null) paint.getFontMetricsInt(fm)
+            return markSize(paint)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val size = markSize(paint).toFloat()
+            val centerY = y + (paint.ascent() + paint.descent()) / 2f
+            val markTop = centerY - size / 2f
+            // A copy, because the given paint goes on to draw the rest of the text.
+            markPaint.set(paint)
+            markPaint.style = Paint.Style.STROKE
+            markPaint.strokeWidth = size * 0.1f
+            canvas.drawCircle(x + size / 2f, centerY, (size - markPaint.strokeWidth) / 2f, markPaint)
+            tick.rewind()
+            tick.moveTo(x + size * 0.3f, markTop + size * 0.52f)
+            tick.lineTo(x + size * 0.45f, markTop + size * 0.66f)
+            tick.lineTo(x + size * 0.71f, markTop + size * 0.37f)
+            canvas.drawPath(tick, markPaint)
+        }
+
+        private fun markSize(paint: Paint): Int = (paint.textSize * 0.85f).toInt()
+    }
 }
